The linked relations client API can only answer per-typology questions by handing back a filtered copy of the whole relations group. A caller that wants to know whether one relation is allowed for a content typology has to clone and filter everything and then look inside the map. Worse, relation ids that a family allows but that the relations config does not define are silently dropped, so a misspelled id in a family's allowed list goes unnoticed. I want a direct yes/no check for one relation on one typology. I also want a way to list those allowed-but-undefined ids.

Today `getLinkedRelationsConfigByTypo` is the only per-typology entry point. It clones the cached `R01MLinkedRelationsGroup` with `CloneUtils.cloneByReflection`. It then asks `R01MClientFactory.getTypologyConfigAPI()` for the family config of `typo.getFamilyOid()` and reads `getAllowedRelations()`. It removes from a cloned copy of the relations map every key that is not in that allowed list. A null or empty allowed list gives an empty map. That is a reasonable shape for a caller that wants the whole filtered group. It is a heavy way to answer "may typology T use relation R?", because it clones the full group and its map every time.

The second gap comes from the filtering direction. The loop walks the keys of the configured relations and keeps those found in `relationsIds`. An allowed id with no configured relation therefore never appears anywhere. The comment says as much: relations {A,B,C} and allowed [A,C,X] give {A,C}, and X "adds nothing". From the caller's side, X vanishing is the same whether it was a deliberate leftover or a typo in the family configuration. Nothing in the API surfaces it, so a broken family setup only shows as a relation that mysteriously never appears in an editor.

So I want two small public operations next to `getLinkedRelationsConfigByTypo`. The first, `isLinkedRelationAllowed(typo, relationId)`, returns true exactly when the id is in the family's allowed list and is also a key of the configured relations. That is the same rule the filtering loop applies, evaluated for one id. The second, `getUndefinedAllowedRelations(typo)`, returns the ids in the family's allowed list that have no entry in the configured relations. They come in the order the allowed list gives them, without repeats.

Both new operations and the existing one need the same family lookup. Rather than copy the three-line chain through `getTypologyConfigAPI().getFamilyConfig(...).getAllowedRelations()` into three places, I move it into one private helper, `_getAllowedRelationIds`. `getLinkedRelationsConfigByTypo` then calls that helper. Its behaviour does not change: same call, same list, same null and empty handling in the branch that follows. The helper declares `R01MConfigLoadException` just like the public methods do. Declaring a checked exception a body may not throw is legal, so this compiles whatever the family lookup actually throws, as long as it already fits inside the existing `throws` clause, and it does today.

I considered building the check on top of `getLinkedRelationsConfigByTypo`, calling it and testing `getRelations().containsKey(relationId)`. That reuses the filtering rule literally, but it keeps the clone cost I want to avoid. It also cannot serve the undefined-ids question at all, because those ids are exactly what the filter throws away. Reading the cached group from `getLinkedRelationsConfig()` directly is safe here because both new methods only read from it. They never call `setRelations` or `remove` on it, so the shared cached instance is not touched. That matters because callers rely on `getLinkedRelationsConfig()` returning the same cached object on repeated calls.

I also thought about changing `getLinkedRelationsConfigByTypo` itself, for example to log or throw on undefined ids. That would change what an existing caller sees. The opendata typology in the current tests expects an empty relations map, and the NEWS typology expects a filtered one. Adding exceptions or new side effects there is out of scope. A separate read-only query leaves that method's results exactly as they are.

Now the edge cases for `isLinkedRelationAllowed`. A null `relationId` returns false straight away, because no configured key can match it and `contains(null)` on the allowed list says nothing useful. A null or empty allowed list returns false, which agrees with `getLinkedRelationsConfigByTypo` treating that case as "no relation is allowed". If `getLinkedRelationsConfig()` comes back null, which the loader path permits since it returns an uncached null, or if the group's relations map is null, the answer is false instead of a NullPointerException. The allowed-list check runs before the config is read. A typology that allows nothing never triggers a bzd load just to say no. A null `typo` behaves as it does in `getLinkedRelationsConfigByTypo`: the call to `typo.getFamilyOid()` fails. I keep that consistent rather than inventing a different contract for the new methods.

For `getUndefinedAllowedRelations`, a null or empty allowed list gives an empty `ArrayList`. No id is allowed, so no id can be undefined. If the config or its relations map is missing, every allowed id counts as undefined, which is the honest answer. The config has nothing for any of them. Duplicates in the allowed list are collapsed, keeping the first occurrence. A duplicated entry is itself a configuration oddity, but reporting the same missing id twice helps nobody. Null entries in the allowed list are skipped, because reporting "null" as an undefined id only adds noise. The returned list is a fresh `ArrayList` the caller may modify freely.

The relations map's declared type is not visible from where I stand. The file assigns its key set iterator to `Iterator<String>` and passes a `new HashMap<>()` to `setRelations`. To stay neutral I hold it as `Map<?,?>`, which accepts both a raw and a parameterised return type. `containsKey` takes an `Object`, so lookups by `String` work either way. The only new import is `java.util.ArrayList`.

A worked example with the case the existing comment uses makes the rules concrete. The configured relations are {A,B,C} and the family allows [A,C,X]. Today the only information a caller can get is the filtered group {A,C}. With the new methods, `isLinkedRelationAllowed(typo, "A")` is true. "B" is false because it is configured but not allowed, and "X" is false because it is allowed but not configured. `getUndefinedAllowedRelations(typo)` returns [X]. If the allowed list is instead [A,X,X,null], the undefined list is still [X].

A second example is a family whose `getAllowedRelations()` returns null. Today `getLinkedRelationsConfigByTypo` yields an empty relations map. After the change it yields the same empty map. The boolean check returns false for any id without loading the config, and the undefined list is empty.

The comment inside the filtering loop says that X "adds nothing". That is still true of that method, but it now reads as if the id were lost for good. I extend it to say that `getUndefinedAllowedRelations` reports such ids, so someone reading the loop knows where that information went. No other comment in the file becomes false. The caching, reload and reset paths are untouched, and the new methods go through `getLinkedRelationsConfig()`, so they follow those paths automatically.

A test should pin down the rules above against the real test configuration. The NEWS typology should have a boolean check that agrees with `containsKey` on the result of `getLinkedRelationsConfigByTypo(NEWS)` for every configured id. The opendata typology, whose filtered map is empty today, should answer false for every configured id. A test should also check that `getLinkedRelationsConfig()` still returns the same cached instance after the new methods run, which proves they do not replace the cache. If the test configuration has no allowed-but-undefined ids, the undefined list should be empty for the typologies used. A family with a known dangling id would show it in the list.

@@ -7,6 +7,7 @@
 import com.solmevo.r01m.objects.contentmodel.R01MLinkedRelationsGroup;
 import com.solmevo.r01m.services.bzd.R01MLinkedRelationsConfigLoaderBzd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,9 +82,7 @@
 		R01MLinkedRelationsGroup allLinkedRelations = (R01MLinkedRelationsGroup)CloneUtils.cloneByReflection(this.getLinkedRelationsConfig());
 		
 		// Obtiene de la config de la familia del tipo de contenido sus correspondientes tipos de relación permitidos
-		List<String> relationsIds = R01MClientFactory.getTypologyConfigAPI()
-													 .getFamilyConfig(typo.getFamilyOid())
-													 .getAllowedRelations();
+		List<String> relationsIds = _getAllowedRelationIds(typo);
 		// Se borran los tipos de relación que no son permitidos
 		if (relationsIds != null && !relationsIds.isEmpty()) {
 			// Removals go to this map while the loop walks the keys of
@@ -96,7 +95,7 @@
 				String currRelationId = itAllowedRelations.next();
 				// Only relations whose id appears in the family's allowed list are kept. Example:
 				// relations {A,B,C} and allowed [A,C,X] give {A,C}. X has no relation, so it adds
-				// nothing.
+				// nothing here; getUndefinedAllowedRelations reports such ids.
 				if (!relationsIds.contains(currRelationId)){
 					newLinkedRelations.remove(currRelationId);
 				}
@@ -111,6 +110,58 @@
 		return allLinkedRelations;
 	}
 	/**
+	 * Comprueba si un tipo de relación está permitido para un tipo de contenido concreto.
+	 * Sigue la misma regla que getLinkedRelationsConfigByTypo: la relación tiene que estar
+	 * configurada y su id tiene que estar entre las relaciones permitidas de la familia.
+	 * No clona la configuración ni la modifica.
+	 * @param typo el tipo de contenido
+	 * @param relationId el id del tipo de relación
+	 * @return true si la relación está configurada y permitida para el tipo de contenido
+	 * @throws R01MConfigLoadException
+	 */
+	public boolean isLinkedRelationAllowed(final R01MContentTypologyInfo typo,
+										   final String relationId) throws R01MConfigLoadException {
+		if (relationId == null) return false;
+		
+		// Relaciones permitidas por la familia: sin ellas no se permite ninguna relación
+		List<String> relationsIds = _getAllowedRelationIds(typo);
+		if (relationsIds == null || !relationsIds.contains(relationId)) return false;
+		
+		// La relación tiene que existir en la configuración de relaciones
+		R01MLinkedRelationsGroup allLinkedRelations = this.getLinkedRelationsConfig();
+		Map<?,?> relations = (allLinkedRelations != null) ? allLinkedRelations.getRelations() : null;
+		return relations != null && relations.containsKey(relationId);
+	}
+	/**
+	 * Obtiene los ids de relación que la familia del tipo de contenido permite pero que no
+	 * están definidos en la configuración de relaciones (getLinkedRelationsConfigByTypo los
+	 * descarta sin avisar).
+	 * Se devuelven en el orden de la lista de relaciones permitidas, sin repetidos.
+	 * @param typo el tipo de contenido
+	 * @return una lista (posiblemente vacía) con los ids no definidos
+	 * @throws R01MConfigLoadException
+	 */
+	public List<String> getUndefinedAllowedRelations(final R01MContentTypologyInfo typo) throws R01MConfigLoadException {
+		List<String> outUndefined = new ArrayList<String>();
+		
+		// Si no hay relaciones permitidas, no puede haber ninguna sin definir
+		List<String> relationsIds = _getAllowedRelationIds(typo);
+		if (relationsIds == null || relationsIds.isEmpty()) return outUndefined;
+		
+		// Si no hay configuración de relaciones, ninguna de las permitidas está definida
+		R01MLinkedRelationsGroup allLinkedRelations = this.getLinkedRelationsConfig();
+		Map<?,?> relations = (allLinkedRelations != null) ? allLinkedRelations.getRelations() : null;
+		
+		for (String currRelationId : relationsIds) {
+			if (currRelationId == null || outUndefined.contains(currRelationId)) continue;
+			if (relations == null || !relations.containsKey(currRelationId)) {
+				outUndefined.add(currRelationId);
+			}
+		}
+		// Return
+		return outUndefined;
+	}
+	/**
 	 * Recarga la configuración de TODAS las relaciones
 	 * @throws R01MConfigLoadException
 	 */
@@ -167,5 +218,16 @@
 		// (2) - Reseteamos la información del client
 		this.resetCacheObjectConfig();
 	}
+	/**
+	 * Obtiene de la config de la familia del tipo de contenido sus tipos de relación permitidos
+	 * @param typo el tipo de contenido
+	 * @return la lista de ids de relación permitidos (puede ser null)
+	 * @throws R01MConfigLoadException
+	 */
+	private List<String> _getAllowedRelationIds(final R01MContentTypologyInfo typo) throws R01MConfigLoadException {
+		return R01MClientFactory.getTypologyConfigAPI()
+								.getFamilyConfig(typo.getFamilyOid())
+								.getAllowedRelations();
+	}
 
 }
